The collection tab tests check one happy path and one failure per tab, and every tab in them is opened on the orders collection. Nothing shows that a tab keeps working on the collection it was opened for once the navigator selection moves elsewhere. Empty results are never pinned down, nor are schema percentages for the fields that do not change. A good run after a failure is never shown to clear the error. The SQL test never reads its own update back. These gaps let regressions in how tabs bind to data, and in how they replace earlier output, pass unnoticed.

Right now every test reaches its collection through selectOrders, which expands the navigator tree and selects a freshly built CollectionNode for "orders" in database "shop". Since that name is hard-coded, no test can open a tab on any other collection. The toolbar buttons are documented as opening each tab "for the navigator's selection", so the natural question is whether a tab keeps that collection or follows whatever is selected later. The tests never ask it. A tab that quietly re-read the selection on every run would pass all of them.

My first step is to turn selectOrders into a thin wrapper over a select(String collection) helper. It keeps the expand-then-select sequence and the comment explaining why the node must compare equal. The database stays "shop", so existing callers behave exactly as before. I considered passing the database too, but every collection these tests need lives in shop, and a second parameter would only add noise.

With that helper, a new test inserts a small "stock" collection into shop. It holds _id 1 with sku "a", and _id 2 with sku "b" and size 3. The insert happens before the first expandAll of the test, so the tree should list stock when it builds its children. The test then opens an aggregation tab on orders, selects stock, and opens a second aggregation tab. The two tabs must be distinct objects, which needs assertNotSame as a new static import. The selected tab must carry the title "Aggregation: shop.stock", following the format the existing test pins for orders.

Both tabs then run the same pipeline, a descending sort on _id followed by a projection to _id alone. The projection keeps the expected strings short and free of the field-order questions the full documents would raise. The orders tab must answer "3 documents\n{\"_id\": 3}\n{\"_id\": 2}\n{\"_id\": 1}". The stock tab must answer "2 documents\n{\"_id\": 2}\n{\"_id\": 1}". If the orders tab followed the current selection, it would show the stock result instead, and the test would catch that. The same test then opens a schema tab while stock is selected. It expects three rows: _id as Int32 in 2 of 2, sku as String in 2 of 2, and size as Int32 in "1 of 2 (50 %)". That extends the binding check to a second kind of tab and also exercises the percentage on an exact half.

In the aggregation test itself, two cases are missing. The first is an empty pipeline "[]". Under the stated format of a count line plus one JSON line per document, it should give all three orders in insertion order. Document 2 is written with its note and its tags array, as "tags": ["a"]. That is the only place the results text would show an array, so it is worth pinning. The second is a $match on item "pad", which no document has. It should produce the count line alone, "0 documents", with no trailing newline and no leftover lines from the run before. I avoid any pipeline that yields exactly one document, because I do not want to guess whether the count line says "1 documents" or "1 document".

The aggregation test currently ends on the "Error: " case. I add one more run after it: a $match with qty below 3. Pens 1 and 3 (qty 2 and 1.5) pass, ink (5) does not. The expected text is "2 documents" followed by the two pen documents in natural order. This shows that a successful run replaces an error text rather than appending to it or leaving it in place.

The map-reduce test gets similar treatment. A map that emits only when qty exceeds 100 emits nothing for these three documents, so the result must be "0 documents". The test then restores the valid map and gives a reduce with a syntax error, "return Array.sum(v) +;". pen has two values (2 and 1.5), so the reduce has to be called, and its error must surface as "Error: ". The reduce is then set back to the valid Array.sum version. That restore matters because the existing case that follows breaks the map. Its comment says the map is what is no longer valid, and with a broken reduce still in place that case would no longer prove anything about the map. After the map-error case, the map is restored once more and the original per-key result must come back exactly, as "2 documents", ink with value 5 and pen with value 3.5.

For the schema test, the existing assertions cover tags, qty and note but skip the first two rows. I add _id as Int32 in "3 of 3 (100 %)", item as String in "3 of 3 (100 %)", and tags in "1 of 3 (33 %)". These follow directly from the three documents the setup inserts and from the row order the existing comment describes. After the fourth document is inserted and scan runs, only note's 50 % is checked today. Document 4 carries just _id and note. So _id must read "4 of 4 (100 %)", item and qty "3 of 4 (75 %)", and tags "1 of 4 (25 %)". The row count must stay 5, since note already had a row. I leave note's type column unasserted after the rescan. It now holds a String in one document and an Int32 in the other, and I do not want to fix a rule for mixed types in a test about presence counts.

In the SQL test, the UPDATE case checks the status "2 rows changed" and the empty column set, but never confirms the change reached the table. I add a plain SELECT of name ordered by id. It must report "3 rows", exactly one column, and the names x, x and pad, because the update set ids 1 and 2 to x and left 3 as pad. A second SELECT, with an alias n and a filter id > 99, must report "0 rows". The column titled n must still be present and there must be no items. That distinguishes an empty result set from the no-result-set case of an update.

After the syntax error case, a DELETE of ids above 1 must report "2 rows changed". This shows the tab recovers from an error just as the aggregation tab does. It also checks the count of a delete, not just an update.

The cleanup comment on the final DROP still holds: the DROP only runs when everything above it passes, and the leading DROP IF EXISTS covers a failed run. The SQL test still aborts through Assumptions when no PostgreSQL server answers, so the new SQL checks add no new requirement on the environment.

Two edge cases need care. First, the stock collection must exist before the tree is expanded. I insert it at the very start of its test, before select is ever called. Second, the string "Error: " assertions stay prefix checks, as the existing ones are, because the message after the prefix comes from the script engine or the server.

I keep the click helper as it is. Its comment allows for several toolbar items sharing a text, and tightening that to exactly one match would change a check I have no grounds to tighten. Every new case reuses only members the file already touches: pipelineEditor, mapEditor, reduceEditor, results, table, sqlText, status and run or scan. The only new names are the select helper and the assertNotSame import.

@@ -1,6 +1,7 @@
 package t3.dataman.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -72,12 +73,17 @@
   }
 
   void selectOrders() {
+    select("orders");
+  }
+
+  /** Selects the named collection of the shop database in the navigator. */
+  void select(String collection) {
     // Expanding first makes the tree create the items for connection, database and collection.
     // setSelection is given a freshly built CollectionNode, so it can only find the tree item if
     // that node compares equal to the one in the tree.
     session.getNavigator().viewer.expandAll();
     session.getNavigator().viewer.setSelection(new StructuredSelection(
-        new Navigator.CollectionNode(new Navigator.DatabaseNode(mongo, "shop"), "orders")), true);
+        new Navigator.CollectionNode(new Navigator.DatabaseNode(mongo, "shop"), collection)), true);
   }
 
   /** Clicks the toolbar button and gives the content of the tab it opened. */
@@ -139,6 +145,20 @@
     tab.run();
     assertEquals("2 documents\n{\"_id\": \"ink\", \"n\": 1}\n{\"_id\": \"pen\", \"n\": 2}", tab.results.getText());
 
+    // An empty pipeline passes every document through unchanged, in insertion order. The tags
+    // array of the ink document is written as JSON too.
+    tab.pipelineEditor.setText("[]");
+    tab.run();
+    assertEquals("3 documents\n{\"_id\": 1, \"item\": \"pen\", \"qty\": 2}\n"
+        + "{\"_id\": 2, \"item\": \"ink\", \"qty\": 5, \"note\": \"x\", \"tags\": [\"a\"]}\n"
+        + "{\"_id\": 3, \"item\": \"pen\", \"qty\": 1.5}", tab.results.getText());
+
+    // No document has item pad. The count line then stands alone, with nothing left over from the
+    // run before.
+    tab.pipelineEditor.setText("[{\"$match\": {\"item\": \"pad\"}}]");
+    tab.run();
+    assertEquals("0 documents", tab.results.getText());
+
     // The value after "item" is missing on the second line of the text. The message has to name
     // that line.
     tab.pipelineEditor.setText("[\n {\"$match\": {\"item\": }}\n]");
@@ -151,6 +171,48 @@
     tab.pipelineEditor.setText("[{\"$nosuchstage\": {}}]");
     tab.run();
     assertTrue(tab.results.getText().startsWith("Error: "), tab.results.getText());
+
+    // A good pipeline after a failed one replaces the error with its own result. Only the two pens
+    // have qty below 3.
+    tab.pipelineEditor.setText("[{\"$match\": {\"qty\": {\"$lt\": 3}}}]");
+    tab.run();
+    assertEquals("2 documents\n{\"_id\": 1, \"item\": \"pen\", \"qty\": 2}\n{\"_id\": 3, \"item\": \"pen\", \"qty\": 1.5}",
+        tab.results.getText());
+  }
+
+  @Test
+  void eachTabKeepsTheCollectionItWasOpenedFor() {
+    // A second collection in the same database, with fields that orders does not have. It is
+    // inserted before the tree is first expanded, so the navigator lists it.
+    mongo.getDatabase("shop").getCollection("stock").insertMany(Arrays.asList(
+        new Document("_id", 1).append("sku", "a"),
+        new Document("_id", 2).append("sku", "b").append("size", 3)));
+    selectOrders();
+    AggregationTab orders = (AggregationTab) click("Aggregate");
+    select("stock");
+    AggregationTab stock = (AggregationTab) click("Aggregate");
+    assertNotSame(orders, stock);
+    assertEquals("Aggregation: shop.stock", session.tabManager.getTabFolder().getSelection().getText());
+
+    // The same pipeline runs in both tabs. The first tab was opened while orders was selected and
+    // still reads orders, although stock is the selection now.
+    String pipeline = "[{\"$sort\": {\"_id\": -1}}, {\"$project\": {\"_id\": 1}}]";
+    orders.pipelineEditor.setText(pipeline);
+    orders.run();
+    stock.pipelineEditor.setText(pipeline);
+    stock.run();
+    assertEquals("3 documents\n{\"_id\": 3}\n{\"_id\": 2}\n{\"_id\": 1}", orders.results.getText());
+    assertEquals("2 documents\n{\"_id\": 2}\n{\"_id\": 1}", stock.results.getText());
+
+    // The schema tab opened now lists the fields of stock only. size is in 1 of 2 documents.
+    SchemaTab schema = (SchemaTab) click("Schema");
+    assertEquals(3, schema.table.getItemCount());
+    assertEquals(Arrays.asList("_id", "Int32", "2 of 2 (100 %)"), Arrays.asList(schema.table.getItem(0).getText(0),
+        schema.table.getItem(0).getText(1), schema.table.getItem(0).getText(2)));
+    assertEquals(Arrays.asList("sku", "String", "2 of 2 (100 %)"), Arrays.asList(schema.table.getItem(1).getText(0),
+        schema.table.getItem(1).getText(1), schema.table.getItem(1).getText(2)));
+    assertEquals(Arrays.asList("size", "Int32", "1 of 2 (50 %)"), Arrays.asList(schema.table.getItem(2).getText(0),
+        schema.table.getItem(2).getText(1), schema.table.getItem(2).getText(2)));
   }
 
   @Test
@@ -166,10 +228,29 @@
     assertEquals("2 documents\n{\"_id\": \"ink\", \"value\": 5}\n{\"_id\": \"pen\", \"value\": 3.5}",
         tab.results.getText());
 
+    // No qty exceeds 100, so nothing is emitted and only the count line is shown.
+    tab.mapEditor.setText("function() { if (this.qty > 100) { emit(this.item, this.qty); } }");
+    tab.run();
+    assertEquals("0 documents", tab.results.getText());
+
+    // The map is valid again, but the reduce is not valid script. pen has two values, so the
+    // reduce has to run, and its error must show up as "Error: ".
+    tab.mapEditor.setText("function() { emit(this.item, this.qty); }");
+    tab.reduceEditor.setText("function(k, v) { return Array.sum(v) +; }");
+    tab.run();
+    assertTrue(tab.results.getText().startsWith("Error: "), tab.results.getText());
+    tab.reduceEditor.setText("function(k, v) { return Array.sum(v); }");
+
     // The map function is no longer valid script, and that error must show up as "Error: ".
     tab.mapEditor.setText("function() { emit(this.item, ; }");
     tab.run();
     assertTrue(tab.results.getText().startsWith("Error: "), tab.results.getText());
+
+    // Once the map is fixed, the per-key result replaces the error again.
+    tab.mapEditor.setText("function() { emit(this.item, this.qty); }");
+    tab.run();
+    assertEquals("2 documents\n{\"_id\": \"ink\", \"value\": 5}\n{\"_id\": \"pen\", \"value\": 3.5}",
+        tab.results.getText());
   }
 
   @Test
@@ -186,12 +267,25 @@
         tab.table.getItem(2).getText(1), tab.table.getItem(2).getText(2)));
     assertEquals("note", tab.table.getItem(3).getText(0));
     assertEquals("1 of 3 (33 %)", tab.table.getItem(3).getText(2));
+    assertEquals(Arrays.asList("_id", "Int32", "3 of 3 (100 %)"), Arrays.asList(tab.table.getItem(0).getText(0),
+        tab.table.getItem(0).getText(1), tab.table.getItem(0).getText(2)));
+    assertEquals(Arrays.asList("item", "String", "3 of 3 (100 %)"), Arrays.asList(tab.table.getItem(1).getText(0),
+        tab.table.getItem(1).getText(1), tab.table.getItem(1).getText(2)));
+    assertEquals("1 of 3 (33 %)", tab.table.getItem(4).getText(2));
 
     // A fourth document carrying note makes it present in 2 of 4 documents, which is 50 % once
     // scan reads the collection again.
     mongo.getDatabase("shop").getCollection("orders").insertOne(new Document("_id", 4).append("note", 7));
     tab.scan();
     assertEquals("2 of 4 (50 %)", tab.table.getItem(3).getText(2));
+
+    // Every other field is counted against the new total too. The fourth document has only _id
+    // and note, so no row is added, and item, qty and tags keep their old counts.
+    assertEquals(5, tab.table.getItemCount());
+    assertEquals("4 of 4 (100 %)", tab.table.getItem(0).getText(2));
+    assertEquals("3 of 4 (75 %)", tab.table.getItem(1).getText(2));
+    assertEquals("3 of 4 (75 %)", tab.table.getItem(2).getText(2));
+    assertEquals("1 of 4 (25 %)", tab.table.getItem(4).getText(2));
   }
 
   @Test
@@ -237,10 +331,30 @@
       assertEquals("2 rows changed", tab.status.getText());
       assertEquals(0, tab.table.getColumnCount());
 
+      // The next query sees the update. Ids 1 and 2 now read x, and id 3 is still pad.
+      tab.sqlText.setText("SELECT name FROM coltabs_items ORDER BY id");
+      tab.run();
+      assertEquals("3 rows", tab.status.getText());
+      assertEquals(1, tab.table.getColumnCount());
+      assertEquals(Arrays.asList("x", "x", "pad"), Arrays.asList(tab.table.getItem(0).getText(0),
+          tab.table.getItem(1).getText(0), tab.table.getItem(2).getText(0)));
+
+      // No row passes this filter. Unlike the update, the query has a result set, so the column is
+      // there with its alias as title, but the table holds no rows.
+      tab.sqlText.setText("SELECT id AS n FROM coltabs_items WHERE id > 99");
+      tab.run();
+      assertEquals("0 rows", tab.status.getText());
+      assertEquals("n", tab.table.getColumn(0).getText());
+      assertEquals(0, tab.table.getItemCount());
+
       tab.sqlText.setText("SELEC nothing");
       tab.run();
       assertTrue(tab.status.getText().startsWith("Error: ") && tab.status.getText().contains("syntax"),
           tab.status.getText());
+      // A statement after the error runs normally again. The delete removes ids 2 and 3.
+      tab.sqlText.setText("DELETE FROM coltabs_items WHERE id > 1");
+      tab.run();
+      assertEquals("2 rows changed", tab.status.getText());
       // This drop only runs when every assertion above passed. A failure leaves the table in
       // place, which the DROP IF EXISTS handles on the next run.
       statement.execute("DROP TABLE coltabs_items");
